When a child of the wrong kind sits in a container's child list, looking up a container or a leaf fails with a bare cast failure. It names two classes and nothing else, so nobody can tell which container is broken, which of its lists is wrong, or which child is to blame. The failure should identify the container, the list, the position, the offending child and the kind that was expected, and stay readable when a type code has unprintable bytes. It should still be a ClassCastException, and successful lookups should behave as they do now.

Both searches walk a raw ArrayList, take each element as an Object and cast it before comparing its type. Because the lists are raw, the compiler does not stop a PayloadBox from landing in containers, or a ContainerBox in leaves. The mistake surfaces only later, when a search happens to reach that element, and the code that put it there has probably long since returned.

What surfaces then is the virtual machine's own ClassCastException. It knows the class it met and the class it wanted, but it knows nothing of the box being searched, the list, or the index. In a tree of boxes that is the information that matters: every container runs the same two methods, so the stack trace looks the same whichever box is malformed. All the missing facts are in scope at the cast, so the loop is the right place to collect them.

I check the element just before the cast and, if it is of the wrong class, throw a ClassCastException built from those facts. Keeping the exception class is deliberate. Anything that catches it today keeps working, and only the text differs. Skipping the misplaced child and searching on would be the other obvious choice, but it would turn a broken tree into a null result or a later match, which hides the fault instead of explaining it.

Take a container of type 0x41424344 whose containers list holds a proper container at index 0 and a PayloadBox of type 0x45464748 at index 1, and search it for a type that index 0 does not have. Today the cast fails at the second element with a message about two classes. With the check, the message opens with Box 'ABCD' (0x41424344): element 1 of containers is, continues with the class name of the PayloadBox and 'EFGH' (0x45464748), and closes with not a ContainerBox. That is enough to go straight to the faulty child.

Type codes need some care in such a message. A type is just an int, so a damaged or unusual one can carry control bytes that vanish or garble a log line. I therefore render each byte from 32 to 126 as its character, anything else as a dot, and always put the eight-digit hex value beside it. Type 1 becomes '....' (0x00000001), and 0xA9414243 becomes '.ABC' (0xa9414243). I keep this apart from typeToString, because toString returns that result directly and its output should not shift for the sake of an error message.

Two edges stay as they are. A null element passes a cast today and then fails with a NullPointerException when its type is read; the new check lets null through, so that outcome is unchanged. And a search returns at the first match, so a misplaced child behind the match is still not noticed. In the example above, searching for the type of the container at index 0 returns that container before and after. Checking the whole list up front would make lookups fail that succeed now.

The message is assembled in one private method shared by both searches, so the wording cannot drift between them; each passes its list name and the class it expects. An element that is not a TypedBox at all, such as a String, has no type to print, so only its class name appears. The comment above the container loop says the list must hold only ContainerBox objects, and it should now say what happens when that does not hold.

Tests should put a PayloadBox in containers and a ContainerBox in leaves, and pin the exception class together with the container's type, the list name, the index and the child's type in the message. One case should use a type with unprintable bytes, and one a plain String element. A further case should place the wrong child after a matching one and confirm that the match is still returned. Ordinary hits and a null result for an absent type complete the set.

@@ -26,6 +26,22 @@
 		return builder.toString();
 	}
 
+	// For error messages: bytes outside printable ASCII become dots, and the hex value keeps the
+	// exact type. Type 0x41424344 gives "'ABCD' (0x41424344)".
+	private static String describeType(int type) {
+		StringBuilder builder = new StringBuilder("'");
+
+		for(int shift = 24; shift >= 0; shift -= 8) {
+			int value = type >> shift & 255;
+			builder.append(value >= 32 && value < 127 ? (char)value : '.');
+		}
+
+		builder.append("' (");
+		builder.append(String.format("0x%08x", type));
+		builder.append(")");
+		return builder.toString();
+	}
+
 	@Override
 	public String toString() {
 		return typeToString(this.type);
@@ -47,10 +63,14 @@
 			ArrayList containers = this.containers;
 			int size = containers.size();
 
-			// Returns the first child with the given type, or null; elements are cast, so the list
-			// must hold only ContainerBox objects.
+			// Returns the first child with the given type, or null. The list must hold only
+			// ContainerBox objects; any other object reached before a match fails the search.
 			for(int index = 0; index < size; ++index) {
 				Object element = containers.get(index);
+				if (element != null && !(element instanceof ContainerBox)) {
+					throw this.misplacedChild("containers", "ContainerBox", index, element);
+				}
+
 				TypedBox.ContainerBox container =  (ContainerBox)element;
 				if (container.type == type) {
 					return container;
@@ -66,6 +86,10 @@
 
 			for(int index = 0; index < size; ++index) {
 				Object element = leaves.get(index);
+				if (element != null && !(element instanceof PayloadBox)) {
+					throw this.misplacedChild("leaves", "PayloadBox", index, element);
+				}
+
 				TypedBox.PayloadBox leaf = (PayloadBox)element;
 				if (leaf.type == type) {
 					return leaf;
@@ -73,6 +97,26 @@
 			}
 
 			return null;
+		}
+
+		// Builds the exception for a non-null child that is in the wrong list.
+		private ClassCastException misplacedChild(String listName, String expectedName, int index, Object element) {
+			StringBuilder builder = new StringBuilder("Box ");
+			builder.append(TypedBox.describeType(this.type));
+			builder.append(": element ");
+			builder.append(index);
+			builder.append(" of ");
+			builder.append(listName);
+			builder.append(" is ");
+			builder.append(element.getClass().getName());
+			if (element instanceof TypedBox) {
+				builder.append(" ");
+				builder.append(TypedBox.describeType(((TypedBox)element).type));
+			}
+
+			builder.append(", not a ");
+			builder.append(expectedName);
+			return new ClassCastException(builder.toString());
 		}
 
 		@Override
